When the system refuses to show or hide the soft keyboard, or there is no window to hide it from, the controller says nothing, so a keyboard that stays closed or stuck open is hard to diagnose. Log a warning with enough context in these cases, without noise from routine hide calls.

Both `showSoftInput` and `hideSoftInputFromWindow` return a Boolean that says whether the request was accepted, and the present code drops both results. `hideKeyboard` also returns silently when no window token can be found. In each case the caller gets `Unit` back and nothing reaches logcat, so a refused request looks the same as a successful one.

The warnings belong in this class and not at the call sites, because only this class sees the results. Callers such as the phone confirmation screen use the default flags, while the content description presenter passes `SHOW_FORCED`, so the show message should include `flags`. It should also say whether the view has focus and whether its window does, since a missing focus is the usual reason for a refusal. I keep the return types as `Unit`, so no caller has to change. A null view passed to `showKeyboard` stays a silent no-op, because no request is made to the system there.

Hiding needs more care. `hideSoftInputFromWindow` also returns false when there is simply no keyboard to hide, and screens probably call `hideKeyboard` defensively. I therefore warn about a refused hide only if `isKeyboardOpened` is still true. That value comes from the layout, so a second hide during the closing animation could still produce a warning, which is acceptable for a diagnostic. The missing token is always logged, because then no request is sent at all.

Take `showKeyboard(view)` on a focusable view whose window has no focus, where the system returns false. Today nothing is logged; afterwards a warning ends with `focused=true, windowFocused=false, flags=1`. For `hideKeyboard(view)` with a detached view, `windowToken` is null: today the method just returns, and afterwards it logs `Keyboard not hidden: no window token` with the view and then returns. A test should pin down that an accepted request logs nothing, and that a refused hide with the keyboard closed logs nothing either.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
+
+private const val TAG = "KeyboardController"
 
 /**
  * Shows and hides the soft keyboard of one activity and tells listeners when it opens or closes.
@@ -47,7 +50,13 @@
     fun showKeyboard(view: View?, flags: Int = InputMethodManager.SHOW_IMPLICIT) {
         if (view == null) return
         view.requestFocus()
-        inputMethodManager.showSoftInput(view, flags)
+        if (!inputMethodManager.showSoftInput(view, flags)) {
+            Log.w(
+                TAG,
+                "Keyboard not shown for $view: focused=${view.isFocused}, " +
+                    "windowFocused=${view.hasWindowFocus()}, flags=$flags"
+            )
+        }
     }
 
     /**
@@ -55,8 +64,15 @@
      * view or of the activity itself.
      */
     fun hideKeyboard(view: View?) {
-        val token = (view ?: activity.currentFocus ?: activity.window?.decorView)?.windowToken ?: return
-        inputMethodManager.hideSoftInputFromWindow(token, 0)
+        val token = (view ?: activity.currentFocus ?: activity.window?.decorView)?.windowToken
+        if (token == null) {
+            Log.w(TAG, "Keyboard not hidden: no window token, view=$view")
+            return
+        }
+        // A refusal is routine when there is no keyboard to hide.
+        if (!inputMethodManager.hideSoftInputFromWindow(token, 0) && isKeyboardOpened) {
+            Log.w(TAG, "Keyboard not hidden: request refused while it is open, view=$view")
+        }
     }
 
     fun addListener(listener: IKeyboardListener) {
